Every test in the nearby-sellers suite opens the same way, by building the located home page itself, and the two failure tests guard the shared static URLS endpoints with hand-written save, try and finally blocks. The start-up is repeated five times, and each endpoint swap wraps half a test in extra nesting. Any new failure test has to copy that pattern exactly or risk breaking every later test. Please move the shared start-up and the endpoint restoration into the test lifecycle, so each test reads as its steps alone. Every check and assertion stays the same.

Each of the five tests begins with `HomeAvtivity home = locatedHome();`. That private static helper starts the server, builds `MainActivity`, takes its current activity as the home tab and waits until `R.id.home_scorview` is visible. The test then taps a tile or the search button on that `home`. This is per-test setup written out by hand in every method. JUnit already has a place for it: a `@Before` method that fills an instance field.

The second repeated pattern sits in the two failure tests. `failedCategoryPageClosesItsDialogAndKeepsTheFilters` saves `URLS.GET_AREA` in a local `api`, opens a `try`, points the endpoint at `URLS.BASE + "nosuch?"`, runs the failing sort and load-more, and puts `api` back in `finally`. `failedSearchClosesItsDialogAndCanBeRunAgain` does the same with `URLS.SEARCH_API`. The file header explains the reason: URLS is static, so a broken endpoint would leak into every later test. The guard works, but it is a local convention. It pushes the interesting steps one level deeper, it is written twice, and a third failure test would have to copy it correctly.

I want the guarantee to belong to the fixture instead: an `@After` method that always writes back the endpoints captured before the test ran. JUnit 4 runs `@After` methods whether the test passes, fails or throws. It also runs them when a `@Before` method throws, because the after-statement wraps the before-statement. So the protection the `finally` blocks give today is kept, and it covers every test in the class, not only the two that remember to ask for it.

One detail stops me from dropping the mid-test restore. Both failure tests need the real endpoint back before they finish. The category test then picks the entertainment category and expects `Arrays.asList("星光KTV")`, which only the working endpoint can return. The search test taps search again and waits for five sellers. So each of these tests still needs one plain assignment back to the saved value at the point where its `finally` sits today. What goes away is the `try`/`finally` scaffolding and the local `api`. The tests no longer depend on that scaffolding for safety, because the `@After` method already covers a failing check.

For the saved values I use two instance fields, `savedAreaApi` and `savedSearchApi`, filled at the very start of the `@Before` method. Capturing them before the server starts matters: if locating the home page fails, `restoreEndpoints` still writes back the real strings rather than nulls. A static final copy taken at class load is an alternative. I prefer capturing per test, because that restores whatever the endpoints were when this test began and assumes nothing about earlier classes. Both endpoints are restored every time. That costs nothing, and a future test that touches either one is then covered without remembering which.

The home page becomes an instance field, `home`, set by the `@Before` method, which I name `locateHome`. Its body is the old helper's body, with the local variable replaced by the field. The lambda passed to `idleUntil` now reads `home` through `this`. That is fine inside an instance method, and the condition it checks, `R.id.home_scorview` being `View.VISIBLE`, is unchanged. The old helper was private and static, so no other file can depend on its name or on it being static.

I put the fields next to the two lifecycle methods, where `locatedHome` stood. This keeps the shared state and the code that manages it together, under the test methods as the helpers are now. The tests lose their first line and nothing else. They keep using `home` by that name, so lines such as `home.findViewById(R.id.lable_Business_GoodFoods).performClick();` and `started(home, NearBySortActivity.class)` need no change.

Here is the category failure test under both versions. Today, after five food sellers have loaded, `URLS.GET_AREA` is saved in `api` and set to `URLS.BASE + "nosuch?"`. `pick` takes "人均最低", the list empties, load more gives up, and `finally` sets `GET_AREA` back to `api`. Then the entertainment pick yields `["星光KTV"]`. With the new lines the endpoint holds the same broken value across the same steps and is set back to `savedAreaApi`, which holds the same string `api` held, at the same point. So the entertainment pick again yields `["星光KTV"]`. The only difference appears when a check fails midway, for example if `loaded(list, 0)` never becomes true and `idleUntil` fails. Today `finally` restores the endpoint. With the new lines `restoreEndpoints` does it after the test. The end state is the same.

The search failure test is similar. `URLS.SEARCH_API` is broken, the search button is tapped, the dialog must close, the `S_tab3` tab must open no popup, so `getLatestPopupWindow()` is still asserted null, and load more must hide its spinner. Then `URLS.SEARCH_API = savedSearchApi` replaces the `finally`, and the repeated search must reach five sellers. Every `idleUntil` and every assertion stays as it is, in the same order.

The comments need care. The file header says failure tests "restore it in finally". That will be false, so I rewrite the sentence: the tests put the endpoint back once the failure is checked, and an `@After` method restores both endpoints as well, because the fields are shared. The comment "The endpoint is saved so that the finally block can restore it" goes away with the local save. I replace it with a short note that `restoreEndpoints` covers a failing check. The first test's comment, "locatedHome builds MainActivity and waits for the home page to become visible", describes a call that no longer exists in the test. It goes too, and the `@Before` method's own comments say the same thing where the work now happens.

The imports gain `org.junit.After` and `org.junit.Before` beside the existing `org.junit.Test`. Nothing else needs a new import. `URLS`, `Robolectric`, `MainActivity`, `AppTestSupport.startServer` and `idleUntil` are all already used in the file the same way.

I also check that the lifecycle cannot change what a test observes. Every test called `locatedHome()` as its very first statement and did nothing before it. Running the same code in `@Before` right before the test body therefore gives the same state: server started, main activity set up, home page visible. No test rebinds `home`, and a fresh test-class instance is made per test, so the field cannot carry state from one test to the next.

What the suite should pin down does not change, and no check is loosened. The category and keyword tests still assert names, row text, stars, paging and filters. The empty-keyword test still expects the "暂无数据哦" toast and a visible filter bar. The failure tests still require closed dialogs, hidden footer spinners and correct results once the endpoints are real again. What improves is the structure: setup lives in one place, endpoint safety is guaranteed by the runner rather than by copied `finally` blocks, and each test body reads as the user's steps.

@@ -3,7 +3,9 @@
  * from the home page once the user has been located. Each test waits for the loading dialog to
  * close and the row count to match, then checks names, row text, paging through the footer, and
  * the sort, area and category popups. Failure tests point a static URLS endpoint at a missing path
- * and restore it in finally, because that field is shared with every later test.
+ * and put it back once the failure is checked. An @After method also restores both endpoints after
+ * every test, because those fields are shared with every later test and a failed check must not
+ * leave them broken.
  */
 package com.beltebex;
 
@@ -33,6 +35,8 @@
 import com.beltebex.view.CustomListView;
 import com.lorriro.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,8 +59,6 @@
      */
     @Test
     public void categoryTileListsSellersFiltersPagesAndOpensShop() {
-        // locatedHome builds MainActivity and waits for the home page to become visible.
-        HomeAvtivity home = locatedHome();
         home.findViewById(R.id.lable_Business_GoodFoods).performClick();
         // The food tile starts NearBySortActivity, which is built from that Intent.
         Activity sort = Robolectric.buildActivity(NearBySortActivity.class,
@@ -115,7 +117,6 @@
      */
     @Test
     public void keywordSearchListsNarrowsPagesAndOpensShop() {
-        HomeAvtivity home = locatedHome();
         home.findViewById(R.id.btn_home_sh).performClick();
         Activity search = Robolectric.buildActivity(NearbySearchActivity.class,
                 started(home, NearbySearchActivity.class)).setup().get();
@@ -181,7 +182,6 @@
      */
     @Test
     public void keywordMatchingNothingShowsEmptyList() {
-        HomeAvtivity home = locatedHome();
         home.findViewById(R.id.btn_home_sh).performClick();
         Activity search = Robolectric.buildActivity(NearbySearchActivity.class,
                 started(home, NearbySearchActivity.class)).setup().get();
@@ -200,25 +200,20 @@
      */
     @Test
     public void failedCategoryPageClosesItsDialogAndKeepsTheFilters() {
-        HomeAvtivity home = locatedHome();
         home.findViewById(R.id.lable_Business_GoodFoods).performClick();
         Activity sort = Robolectric.buildActivity(NearBySortActivity.class,
                 started(home, NearBySortActivity.class)).setup().get();
         CustomListView list = (CustomListView) sort.findViewById(R.id.nearby_listview);
         idleUntil("the food sellers", () -> loaded(list, 5));
-        // The endpoint is saved so that the finally block can restore it.
-        String api = URLS.GET_AREA;
-        try {
-            URLS.GET_AREA = URLS.BASE + "nosuch?";
-            // The sort request fails, and the list is emptied.
-            pick(sort, R.id.tab3, R.id.lv_pop, "离我最近|人均最低|评价最高|", 1);
-            idleUntil("the failed sort", () -> loaded(list, 0));
-            list.findViewById(R.id.load_more).performClick();
-            // Load more must give up and hide its footer spinner.
-            idleUntil("the failed page", () -> !loadingMore(list));
-        } finally {
-            URLS.GET_AREA = api;
-        }
+        // restoreEndpoints puts the real endpoint back even if a check below fails.
+        URLS.GET_AREA = URLS.BASE + "nosuch?";
+        // The sort request fails, and the list is emptied.
+        pick(sort, R.id.tab3, R.id.lv_pop, "离我最近|人均最低|评价最高|", 1);
+        idleUntil("the failed sort", () -> loaded(list, 0));
+        list.findViewById(R.id.load_more).performClick();
+        // Load more must give up and hide its footer spinner.
+        idleUntil("the failed page", () -> !loadingMore(list));
+        URLS.GET_AREA = savedAreaApi;
         // With the endpoint restored, the entertainment category is still applied together with
         // the sort chosen during the failure.
         pick(sort, R.id.tab2, R.id.lv_pop, "美食|娱乐|酒店|电影|", 1);
@@ -232,41 +227,56 @@
      */
     @Test
     public void failedSearchClosesItsDialogAndCanBeRunAgain() {
-        HomeAvtivity home = locatedHome();
         home.findViewById(R.id.btn_home_sh).performClick();
         Activity search = Robolectric.buildActivity(NearbySearchActivity.class,
                 started(home, NearbySearchActivity.class)).setup().get();
         CustomListView list = (CustomListView) search.findViewById(R.id.search_listview_l);
         ((EditText) search.findViewById(R.id.S_editText)).setText("餐");
-        String api = URLS.SEARCH_API;
-        try {
-            URLS.SEARCH_API = URLS.BASE + "nosuch?";
-            search.findViewById(R.id.btn_search_page).performClick();
-            // The loading dialog must close although the request failed.
-            idleUntil("the failed search", () -> !ShadowDialog.getLatestDialog().isShowing());
-            // No answer yet, so no filter choices: the tab opens nothing.
-            search.findViewById(R.id.S_tab3).performClick();
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-            // A load-more tap after the failure must also end with its spinner hidden.
-            list.findViewById(R.id.load_more).performClick();
-            idleUntil("the failed page", () -> !loadingMore(list));
-        } finally {
-            URLS.SEARCH_API = api;
-        }
+        // restoreEndpoints puts the real endpoint back even if a check below fails.
+        URLS.SEARCH_API = URLS.BASE + "nosuch?";
+        search.findViewById(R.id.btn_search_page).performClick();
+        // The loading dialog must close although the request failed.
+        idleUntil("the failed search", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // No answer yet, so no filter choices: the tab opens nothing.
+        search.findViewById(R.id.S_tab3).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // A load-more tap after the failure must also end with its spinner hidden.
+        list.findViewById(R.id.load_more).performClick();
+        idleUntil("the failed page", () -> !loadingMore(list));
+        URLS.SEARCH_API = savedSearchApi;
         // The same keyword is searched again with the real endpoint and gets its five sellers.
         search.findViewById(R.id.btn_search_page).performClick();
         idleUntil("the 餐 sellers", () -> loaded(list, 5));
     }
 
+    /** The located home page every test starts from, set by {@link #locateHome()}. */
+    private HomeAvtivity home;
+    /** The shared URLS endpoints as they were before the test, written back by restoreEndpoints. */
+    private String savedAreaApi;
+    private String savedSearchApi;
+
     /** The app's launch screen: its home tab locates the user and loads the home page. */
-    private static HomeAvtivity locatedHome() {
+    @Before
+    public void locateHome() {
+        // The endpoints are saved first, so restoreEndpoints has them even if locating fails.
+        savedAreaApi = URLS.GET_AREA;
+        savedSearchApi = URLS.SEARCH_API;
         // The server is started before MainActivity, whose first tab is home.
         AppTestSupport.startServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeAvtivity home = (HomeAvtivity) main.getCurrentActivity();
+        home = (HomeAvtivity) main.getCurrentActivity();
         // The home scroll view is shown only once the home page has loaded.
         idleUntil("the home page", () -> home.findViewById(R.id.home_scorview).getVisibility() == View.VISIBLE);
-        return home;
+    }
+
+    /**
+     * URLS is static and shared with every later test, so both endpoints are put back after each
+     * test, whether it passed or failed.
+     */
+    @After
+    public void restoreEndpoints() {
+        URLS.GET_AREA = savedAreaApi;
+        URLS.SEARCH_API = savedSearchApi;
     }
 
     /** Taps a filter tab, checks the choices its popup offers, and taps one of them. */
